Sound downloads hold the complete audio body in memory, more than once, before anything reaches disk, and the cache file is then written while the result is being delivered. Long clips can exhaust a small heap. Please have successful downloads go to disk as they arrive, with the cache file finished before the wrapped handler hears about it.

Success must only be reported once the file is really in place: a failed rename currently counts as success, and a failed close reports both outcomes. Overlapping downloads of one sound must not corrupt each other, and failed ones should leave no partial files.

The weak point is what happens to a body once the Content-Type has been accepted. sendResponseMessage wraps the entity in a BufferedHttpEntity and then calls EntityUtils.toByteArray on the wrapper. For an ordinary network entity, the wrapper keeps one full copy and the call produces a second. The second array travels in a message to onSuccess(byte[]), which finally writes it to disk. Nothing in this class needs those bytes as an array, because the only thing the wrapped handler receives on success is a path.

Take a clip of 5,000,000 bytes. The present lines create a 5,000,000-byte buffer inside the wrapper and a further 5,000,000-byte array for responseBinary, so about 10 MB is live at the peak, before counting any growth of intermediate buffers. If the body is copied through a fixed 8192-byte array straight into a file, the memory used no longer depends on the length of the clip.

The second weakness is where the writing happens. onSuccess(byte[]) is reached through handleMessage, so the disk write runs on whichever thread owns the handler, most likely the main one. sendResponseMessage is where the network is read, so it probably runs on a worker. Moving the file work there makes both problems disappear together, and the message then only has to say that the file is ready.

The third weakness is the order of events inside onSuccess(byte[]). The result of renameTo is ignored, so if it returns false the wrapped handler is still given onSuccess with the cache path, although that path may not exist or may hold an older sound. The stream is also closed in the finally block, after success has been announced. If the close throws, the same handler gets onSuccess followed by onFailure. I want copy, close, rename and announce in exactly that order, with a false rename turned into an IOException.

I consider calling writeTo on the entity, which would be shorter than a copy loop. I prefer reading getContent. An entity that decompresses its content may wrap another one and override only getContent, in which case writeTo could pass the compressed bytes through. I have not checked whether the HTTP client installs such a wrapper here, but the present path through EntityUtils reads getContent as well, so staying with it keeps the stored bytes the same.

Moving the write to workers introduces a hazard that needs its own answer. Today the temporary file always has the cache path plus ".tmp", and writes for one sound are probably serialised by the handler thread. Two workers fetching the same sound could write to that one name at the same time and mix their data. I therefore use File.createTempFile in the cache file's own directory, which gives each download a separate name and keeps the rename within one directory. Whichever finishes last wins the cache file, and each rename installs a complete download.

Unique names have a cost. At present, a leftover ".tmp" is deleted at the next attempt for that sound, and a name that changes every time cannot be cleaned up that way. So the copy routine deletes its own file whenever it does not complete, and the short-body and failed-rename cases delete it too. Only a process killed in the middle of a download can leave something behind. I accept that rather than sweep the directory, because a sweep could remove a file another download is still writing.

The order of the checks should stay: a status of 300 or more, then a missing body, then a short body. An error status has no business creating a file, so in that case I still read the body into responseBinary and pass it along with the failure as now. An IOException while reading still produces a failure with that exception and a null body. For the missing and short cases the failure payload carries null; in the short case that replaces the partial bytes, which I expect nobody to miss since the failure methods here appear to forward only the error, though that deserves a glance in review.

For the short body, take a Content-Length of 1000 with 800 bytes received. The present code compares the array length and fails with "content length not match.content:1000 byte:800". The new code compares the length of the closed temporary file, notes 800, deletes the file and sends the same text. The cache file from an earlier download is untouched in both versions. A negative or zero Content-Length still skips the comparison.

An entity whose getContent returns null is a corner worth settling. Depending on the library version, EntityUtils gives either an empty array or null for it. I treat it as a missing body, so it ends in the existing "binary data is null" failure rather than in an empty sound file. A real stream with no bytes and no declared length is still stored as an empty file, as it is now.

The success message needs a form that says the file is in place. I keep code 0 and the two-element shape, but with the cache File as the second element, and handleMessage recognises it before it attempts any cast to byte[]. The byte-array payloads remain valid: the base class or other code in the package may send them, so onSuccess(byte[]) stays and stores its data through the same two helpers, with a ByteArrayInputStream as the source. Both routes then share the same rename check and the same order.

One existing habit needs care. The catch for NullPointerException in onSuccess(byte[]) also covers the call into the wrapped handler, so a null error thrown inside that handler comes back to it as onFailure. I keep this in the method that delivers the path, so a listener with such a bug does not suddenly bring the handler thread down. The content string there becomes empty, because there is no array left to put after "data:". For a null array passed to onSuccess(byte[]), the "data:null" text stays.

Closing needs to be right on every route. The output is closed in a finally block before the file counts as complete, so an error on close is a failed download rather than a late second callback. The input is closed even if the temporary file cannot be created, which matters for giving the connection back. If closing the input throws, the file is removed as well, because the completeness flag is only set after both closes.

A test should use a real temporary directory and a recording wrapped handler. It should pin that a good response leaves the exact bytes at the cache path before onSuccess(0, path) arrives, that the 1000 versus 800 case fails and leaves the directory as it was, and that a rename onto a non-empty directory gives one failure and no success. Two handlers sharing one cache file, with their reads interleaved, should end with one complete body. Calling onSuccess(byte[]) directly should still store its data.

@@ -1,10 +1,11 @@
 /*
  * Downloads an audio response and stores it in a cache file on behalf of a wrapped
  * AsyncHttpResponseHandler. sendResponseMessage requires exactly one Content-Type header that
- * starts with the allowed prefix, reads the whole body, checks the status and length, and passes
- * the outcome on as message 0 for success or 1 for failure. handleMessage unpacks these Object[]
- * payloads. On success, onSuccess(byte[]) writes the bytes to a temporary file, renames it to the
- * cache file and gives the cache path to the wrapped handler. Failures reach the wrapped handler
+ * starts with the allowed prefix, streams the body to a temporary file, checks the status and
+ * length, renames the file to the cache file and passes the outcome on as message 0 for success
+ * or 1 for failure. handleMessage unpacks these Object[] payloads and, on success, gives the
+ * cache path to the wrapped handler. onSuccess(byte[]) stores a body that is already in memory
+ * through the same steps. Failures reach the wrapped handler
  * as onFailure with an empty content string.
  */
 package com.solvilix.http;
@@ -14,16 +15,17 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 class SoundCacheResponseHandler extends AsyncHttpResponseHandler {
@@ -33,15 +35,24 @@
     }
     File cache;
     AsyncHttpResponseHandler responseHandler;
+    /**
+     * The number of bytes held in memory at a time while a body is copied to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     protected void handleMessage(Message msg) {
         switch(msg.what) {
-            // A success payload is either [status, body] or [status, headers, body];
-            // sendSuccessMessage here builds the two-element form.
+            // A success payload is [status, cache file], [status, body] or [status, headers, body];
+            // sendCachedMessage builds the first form and sendSuccessMessage here the second.
             case 0:
                 // Pass response data to listener
                 Object[] response = (Object[]) msg.obj;
+                if (response.length == 2 && response[1] instanceof File) {
+                    // The download is already stored, only the path is left to deliver.
+                    this.deliverCacheFile();
+                    break;
+                }
                 byte[] body = null;
                 Header[] headers = null;
                 if (response.length == 2) {
@@ -96,17 +107,22 @@
             if(!foundAllowedContentType) {
                 this.sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), new HttpResponseException(status.getStatusCode(), "Content-Type not allowed!"), (String) null);
             } else {
+                File tmpFile = null;
                 try {
                     HttpEntity original = response.getEntity();
-                    HttpEntity temp = null;
                     if (original!=null) {
                         // getContentLength returns a negative value when the length is unknown,
                         // and the length check below is then skipped.
                         contentLenght = original.getContentLength();
-                        // Buffering reads the whole entity into memory before it is copied to a
-                        // byte array.
-                        temp = new BufferedHttpEntity(original);
-                        responseBinary = EntityUtils.toByteArray(temp);
+                        if (status.getStatusCode() >= 300) {
+                            // An error body is never cached, so it does not touch the disk.
+                            responseBinary = EntityUtils.toByteArray(original);
+                        } else {
+                            InputStream content = original.getContent();
+                            if (content != null) {
+                                tmpFile = this.writeTempFile(content);
+                            }
+                        }
                     }
 
                     
@@ -116,16 +132,25 @@
                 }
 
                 // The checks run in order: a status of 300 or more, then a missing body, then a
-                // short body. For example, a Content-Length of 1000 with 800 bytes read fails;
-                // only a body that passes all three checks is sent as success.
+                // short body. For example, a Content-Length of 1000 with 800 bytes written fails;
+                // only a body that passes all three checks replaces the cache file, and success
+                // is sent once that has worked.
                 if(status.getStatusCode() >= 300) {
                     this.sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBinary);
-                } else if (responseBinary == null) {
-                    this.sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), new IllegalStateException("binary data is null"), responseBinary);
-                } else if (contentLenght>0&&responseBinary.length < contentLenght) {
-                    this.sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), new IllegalStateException("content length not match.content:"+contentLenght+" byte:"+responseBinary.length), responseBinary);
+                } else if (tmpFile == null) {
+                    this.sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), new IllegalStateException("binary data is null"), (byte[]) null);
+                } else if (contentLenght>0&&tmpFile.length() < contentLenght) {
+                    long written = tmpFile.length();
+                    tmpFile.delete();
+                    this.sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), new IllegalStateException("content length not match.content:"+contentLenght+" byte:"+written), (byte[]) null);
                 } else {
-                    this.sendSuccessMessage(status.getStatusCode(), responseBinary);
+                    try {
+                        this.replaceCacheFile(tmpFile);
+                    } catch (IOException e) {
+                        this.sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), e, (byte[]) null);
+                        return;
+                    }
+                    this.sendCachedMessage(status.getStatusCode());
                 }
             }
         }
@@ -142,39 +167,18 @@
      */
     public void onSuccess(byte[] binaryData) {   
           
-        FileOutputStream output = null;  
         try {
-            // For a cache file /x/a.mp3 the temporary file is /x/a.mp3.tmp; any leftover from an
-            // earlier attempt is deleted first.
-            File tmpFile = new File(this.cache.getAbsolutePath()+".tmp");
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-            output = new FileOutputStream(tmpFile);
-            output.write(binaryData);
-            output.flush();
-            
-            tmpFile.renameTo(this.cache);
-            Log.d("cache file", this.cache.getAbsolutePath());
-            
-            responseHandler.onSuccess(0, this.cache.getAbsolutePath());
+            this.replaceCacheFile(this.writeTempFile(new ByteArrayInputStream(binaryData)));
         } catch (IOException ex) {
             responseHandler.onFailure(ex, "");
             ex.printStackTrace();
+            return;
         } catch (NullPointerException ex) {
             responseHandler.onFailure(ex, "data:" + binaryData);
             ex.printStackTrace();
-        } finally {
-            // A failure while closing the stream is also forwarded, even if success was already
-            // reported above.
-            try {
-                if (output != null)
-                    output.close();
-            } catch (IOException ex) {
-                responseHandler.onFailure(ex, "");
-                ex.printStackTrace();
-            }
-        }
+            return;
+        }
+        this.deliverCacheFile();
     }
     
     
@@ -186,6 +190,64 @@
         responseHandler.onFailure(error, "");
     }
 
+    /**
+     * Copies the stream to a new temporary file next to the cache file and closes both streams.
+     * The name is unique, so overlapping downloads of one sound never share a file. If anything
+     * fails, the temporary file is deleted.
+     */
+    private File writeTempFile(InputStream input) throws IOException {
+        File tmpFile = null;
+        boolean complete = false;
+        try {
+            try {
+                File directory = this.cache.getAbsoluteFile().getParentFile();
+                tmpFile = File.createTempFile(this.cache.getName() + ".part", ".tmp", directory);
+                FileOutputStream output = new FileOutputStream(tmpFile);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete && tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+        return tmpFile;
+    }
+
+    /**
+     * Renames the finished temporary file to the cache file, or deletes it and throws.
+     */
+    private void replaceCacheFile(File tmpFile) throws IOException {
+        if (!tmpFile.renameTo(this.cache)) {
+            tmpFile.delete();
+            throw new IOException("could not rename " + tmpFile + " to " + this.cache);
+        }
+    }
+
+    /**
+     * Gives the path of the stored cache file to the wrapped handler.
+     */
+    private void deliverCacheFile() {
+        try {
+            Log.d("cache file", this.cache.getAbsolutePath());
+            responseHandler.onSuccess(0, this.cache.getAbsolutePath());
+        } catch (NullPointerException ex) {
+            responseHandler.onFailure(ex, "");
+            ex.printStackTrace();
+        }
+    }
+
     public void onSuccess(int statusCode, byte[] binaryData) {
         this.onSuccess(binaryData);
     }
@@ -213,6 +275,13 @@
         this.sendMessage(this.obtainMessage(1, new Object[]{Integer.valueOf(statusCode), headers, e, responseBody}));
     }
 
+    /**
+     * Reports a download that is already stored in the cache file.
+     */
+    private void sendCachedMessage(int statusCode) {
+        this.sendMessage(this.obtainMessage(0, new Object[]{Integer.valueOf(statusCode), this.cache}));
+    }
+
     protected void handleSuccessMessage(int statusCode, byte[] responseBody) {
         @SuppressWarnings("deprecation")
         byte[] response = responseBody;
